In a long inspection order the list always shows every item, including those already submitted. An inspector working through dozens of items has to scroll past the green "已提交" rows to find what is still open. The screen needs a way to show only the items that still need checking, and to switch back to the full order. Row numbers and the position handed on when a row is tapped must keep referring to the item's place in the full order, so that the form that opens is still correct. The screen should also be able to tell how many items count as submitted.

Today `onBindViewHolder` binds `list.get(position)` directly and `getItemCount` returns `list.size()`. Every item of the order becomes a row. The row number is `position + 1`, and the click passes `holder.getAdapterPosition()` along with the item's description, id and amount. The adapter decides whether an item is submitted only inside the bind: it checks `bean.isIfSubmit()` or reads the mark file under the external storage "/Alone/" folder, named `workBaseId + "Alone" + id + "submit"`, and looks for "提交成功". The adapter has no other notion of state, so it cannot drop submitted rows. The screen would have to build a second list itself, and the row numbers and click positions would then no longer match the full order.

The first step is to lift the submitted check out of the bind into a private `isSubmitted(bean)`. The bind, the filter and a count can then all share it. The file name and the "提交成功" test stay exactly as they are, because the order screen writes that file and nothing about its format should move. I let `isIfSubmit()` short-circuit the file read. That gives the same result, since the condition was an or.

For the filter I keep the full list as it is and add `shownIndexes`, the indexes into `list` of the rows currently shown, plus a flag `unsubmittedOnly`. `setShowUnsubmittedOnly(boolean)` sets the flag, rebuilds the indexes and calls `notifyDataSetChanged()`. `ChangeAloneTitle` also rebuilds the indexes before notifying, because a new list from the server can change which items are open. `isShowUnsubmittedOnly()` lets the screen reflect the state of its toggle. `getSubmittedCount()` walks the whole list, so the screen can show how many rows are hidden or say that everything is done.

One shape this could take is to always route through `shownIndexes`, with the flag off just meaning "all indexes". I avoid that. The screen hands its own list to `ChangeAloneTitle`, and the adapter keeps that very object. If the screen ever changes that list in place and only calls `notifyDataSetChanged()`, today's `getItemCount` follows the change at once. A precomputed index list would go stale and could throw `IndexOutOfBoundsException`. So with the flag off, `getItemCount` still returns `list.size()` and a small `toListIndex(position)` returns `position` unchanged. Only with the flag on does it look up `shownIndexes`. The default behaviour is then byte for byte what it is now, and `refreshShownIndexes` does not even read the mark files while the flag is off.

Another option is to cache the submitted state per item and use it in the bind as well. I keep the bind reading the live state through `isSubmitted` instead. The filter takes its snapshot when the list arrives or the flag is set. Suppose an item is submitted while the filter is on and the screen only asks for a rebind. The row stays in place but turns green with "已提交", rather than vanishing under the user's finger. It disappears with the next `ChangeAloneTitle` or toggle. I state this in the javadoc of the setter so nobody expects instant removal.

Row numbers use the index in the full list, `index + 1`, so an open item keeps the number the inspector knows from the full order. The click position is the more delicate part. Today the caller gets `holder.getAdapterPosition()`, and the screen probably uses that number together with the id, title and amount to open the form for that item. With the filter on, the adapter position is the position among visible rows. I map it through `toListIndex` so the caller still receives the place in the full order. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is pending. I pass that -1 through unchanged instead of indexing with it, which matches what the caller can receive today.

An example: an order with three items, where only the second has `isIfSubmit()` true and no mark files exist. With the flag off, which is the present behaviour and stays the default, there are three rows numbered 1, 2, 3, the second is green, and tapping the third passes position 2. With `setShowUnsubmittedOnly(true)`, `shownIndexes` becomes [0, 2] and `getItemCount` is 2. The rows read "1" and "3", both red "未检测", and tapping the second visible row passes position 2 with the third item's id. `getSubmittedCount()` returns 1 in both states.

A second case: the server reports nothing submitted, but the mark file for the first item contains "提交成功". Then `isSubmitted` is true for it and the filtered view starts at the row numbered "2". That is the same decision the bind already makes today, only now it also drives visibility.

Edge cases: an empty or null list gives an empty `shownIndexes` and zero rows in either state. A fully submitted order with the filter on gives zero rows, and the screen can tell that case apart from an empty order with `getSubmittedCount()` and the list it passed. The flag survives `ChangeAloneTitle`, so a reload after returning from a form keeps the filtered view and now drops the newly submitted item.

Nothing else in the file has to move. The holder, the interface and its signature stay. The existing constructor call, `ChangeAloneTitle` and `setIOnClickItem` calls keep compiling and behave as before as long as the screen never turns the filter on. The comment that sat above the file read moves with it into `isSubmitted`. The class comment has to mention that submitted rows can be hidden and that numbers and positions refer to the full order, otherwise it would describe "one row per item" wrongly.

A test should pin down the identity mapping with the flag off: count equals the list size and the click position equals the adapter position. With the flag on it should check the index mapping for both row numbers and click positions, the -1 passthrough, and that a mark file containing "提交成功" hides an item just like `isIfSubmit()`. It should also check that toggling back restores all rows and that the flag persists across `ChangeAloneTitle`.

@@ -20,13 +20,18 @@
 
 /**
  * Rows of the inspection order: one per inspection item with its name, its number of checks and
- * whether it was submitted. A tap hands the item on to open its form.
+ * whether it was submitted. Items already submitted can be hidden so only the open ones remain; row
+ * numbers and the position handed on still refer to the item's place in the full order. A tap hands
+ * the item on to open its form.
  */
 public class AloneAdapter extends RecyclerView.Adapter<AloneAdapter.AloneHolder> {
 
     private Context context;
     private int workBaseId;
     private List<AloneTitleBean> list = new ArrayList<>();
+    // Indexes into list of the rows shown while only unsubmitted items are shown.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private boolean unsubmittedOnly;
     private IOnClickItem iOnClickItem;
 
     public AloneAdapter(Context context, int workBaseId) {
@@ -36,7 +41,36 @@
 
     public void ChangeAloneTitle(List<AloneTitleBean> list) {
         this.list = list == null ? new ArrayList<>() : list;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the items that are already submitted. Which items are
+     * hidden is decided when the list is handed over or this is called, so an item submitted in
+     * between stays in the list, marked as submitted, until the next of those.
+     */
+    public void setShowUnsubmittedOnly(boolean unsubmittedOnly) {
+        this.unsubmittedOnly = unsubmittedOnly;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsubmittedOnly() {
+        return unsubmittedOnly;
+    }
+
+    /**
+     * Number of items of the whole order that count as submitted, shown or not.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        for (AloneTitleBean bean : list) {
+            if (isSubmitted(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setIOnClickItem(IOnClickItem iOnClickItem) {
@@ -51,14 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AloneHolder holder, int position) {
-        AloneTitleBean bean = list.get(position);
-        holder.tv_index.setText(String.valueOf(position + 1));
+        int index = toListIndex(position);
+        AloneTitleBean bean = list.get(index);
+        holder.tv_index.setText(String.valueOf(index + 1));
         holder.tv_title.setText(bean.getToSystemDesc());
         holder.tv_num.setText(bean.getItemAmount() + "项");
-        // The order screen writes this file for every item the server reports as submitted.
-        String submitMark = FileUtils.readFromSdCard(Environment.getExternalStorageDirectory() + "/Alone/",
-                workBaseId + "Alone" + bean.getQuestionToSystemId() + "submit");
-        if (bean.isIfSubmit() || (submitMark != null && submitMark.contains("提交成功"))) {
+        if (isSubmitted(bean)) {
             holder.tv_status.setText("已提交");
             holder.tv_status.setTextColor(Color.parseColor("#00CB00"));
         } else {
@@ -67,7 +99,9 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (iOnClickItem != null) {
-                iOnClickItem.iOnClickItem(holder.getAdapterPosition(), bean.getToSystemDesc(),
+                int adapterPosition = holder.getAdapterPosition();
+                iOnClickItem.iOnClickItem(adapterPosition == RecyclerView.NO_POSITION
+                                ? adapterPosition : toListIndex(adapterPosition), bean.getToSystemDesc(),
                         bean.getQuestionToSystemId(), bean.getItemAmount());
             }
         });
@@ -75,7 +109,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return unsubmittedOnly ? shownIndexes.size() : list.size();
+    }
+
+    private int toListIndex(int position) {
+        return unsubmittedOnly ? shownIndexes.get(position) : position;
+    }
+
+    private void refreshShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (unsubmittedOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isSubmitted(list.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean isSubmitted(AloneTitleBean bean) {
+        if (bean.isIfSubmit()) {
+            return true;
+        }
+        // The order screen writes this file for every item the server reports as submitted.
+        String submitMark = FileUtils.readFromSdCard(Environment.getExternalStorageDirectory() + "/Alone/",
+                workBaseId + "Alone" + bean.getQuestionToSystemId() + "submit");
+        return submitMark != null && submitMark.contains("提交成功");
     }
 
     class AloneHolder extends RecyclerView.ViewHolder {
